Several checks in the route planner tests accept plans that are plainly wrong. An ordinary plan wrongly marked as too close goes unnoticed, as does a destination with the wrong longitude, a wrong drop-off when every start is far, or a departure point that was altered during planning. The no-bikes case also never shows that the missing bikes are what prevents a plan. Please make these tests fail for such plans, and cover where the on-the-way preference ends. Every existing check must stay. Only the tests should change, not the planner.

The rules these tests claim to cover stand in the header comment: the pick-up must have bikes, the drop-off must have docks or an unknown count, a station on the way wins when every start is far, and a plan has a too-close flag or is null. When I hold the assertions against those rules, several of them look at one part of a plan and ignore the rest. The logic at fault is in the checks, because a wrong plan can satisfy them.

The clearest hole is the flag. The only place that reads `isDestinationTooCloseToDeparture` is the case with the single station "Only", and it expects true. A planner that set the flag on every plan would satisfy that. The ordinary case from "Start Bikes" to "End Docks" checks both names and both locations but never asks about the flag, so a user could be told that a trip across town is too short without any test objecting.

The destination location is half checked. The comment says it carries the place's own coordinates and not the drop-off station's, yet only the latitude is compared. Take a plan whose destination is latitude 52.5005 and longitude 13.3912, the longitude of "End Docks". Today the comparison sees 52.5005 against 52.5005 and passes. With the longitude compared to 13.3905 as well, the same plan fails, which is what the comment promises.

The departure check has a quieter weakness. It compares `START` with the plan's departure location, and `START` is also the object handed to the planner. If the planner returns that very object after moving it, the comparison is between an object and itself and holds. I keep the line, since it still catches a different location, and add a comparison against the literal values 52.52 and 13.405, which no change to the shared object can follow.

The far-away case reads only the pick-up name. A plan that starts at "On the way" and ends at "Away", which has 4 docks, passes today although "End Docks" is much closer to the museum. The same applies to the plan with an unknown dock count, where only the drop-off is read. Both should be judged at both ends.

These omissions share a cause: every test picks its own getters, so each forgets something different. I could add the missing lines one by one, but the next case would be free to forget them again. I prefer one small helper, `assertStations`, that takes the two expected names and the plan, and checks that the plan exists, that both stations match and that the flag is clear. A second helper compares a location's latitude and longitude together, with the 1e-9 tolerance already used for the latitude. Checking for null first also turns a missing plan into a readable failure and not a null pointer exception on the first getter.

The far-away rule also needs its limits pinned down. In the present case every station has at least one bike, so nothing shows that the preference for the way to the museum still respects the need for bikes. I add the same geometry with "On the way" holding 0 bikes and 8 docks. I also give "End Docks" 0 bikes there, on purpose: with one bike it would be another candidate pick-up, and I would be guessing how the planner ranks a very distant station. With 0 it cannot compete, and "Away" is the only pick-up the bikes rule allows.

The other limit is where the preference stops. "Start Bikes" lies about 140 m from `START`, away from the museum, while "On the way" is about 310 m off in the right direction. The case is meant to sit inside the 175 m distance, so the near station should win. I reuse coordinates that the ordinary case already plans from, because there is no point in testing the exact edge: a distance within a metre of the limit would depend on how the distance is computed.

The last test joins two unrelated rules under one method, so a failure on the flag hides the result for the missing bikes. I split it. For the flag I add a counterpart: "Only" stays as it is, and "End Docks" appears with 0 bikes and 6 docks. The museum end now has a closer station to return the bike, the ends differ, and the flag must be clear. That shows the flag depends on the shared station and not on the position of "Only".

For the null result I add a counterpart too. "Empty" at 52.5202, 13.4052 with 0 bikes gives null, and today that would also hold if the planner rejected the arrangement for some other reason. With 1 bike at the same coordinates and the same "End Docks", a plan must come back from "One Bike" to "End Docks". The two inputs differ in name and bike count only, so the bike is what decides.

I deliberately leave one thing out. For the flagged plan I do not check the station names, because whether the planner fills them in when it raises the flag still has to be checked, and the rule as written speaks only of the flag. Fixing it from here would invent a requirement.

The new expectations follow from the rules in the header and the existing cases, but the planner's own treatment of an empty station on the way, and of a single bike, is something I infer. If one of them fails on the first run, that is probably a planner fault worth looking at before anyone touches the expectation. The header gets one more sentence, so that it says ordinary plans are checked as a whole, and all checks that exist today stay, either as they are or inside the helper.

@@ -5,10 +5,13 @@
  * searched, so each test controls all candidates. The assertions cover four rules: the pick-up
  * station must have bikes, the drop-off station must have docks or an unknown dock count, a
  * station on the way wins when every start is far, and a plan has a too-close flag or is null.
+ * Every ordinary plan is checked as a whole: pick-up station, drop-off station and a clear flag.
  */
 package com.evtania.cyclenow.activity.stations.routePlanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,20 @@
                 .calculateRoute(MUSEUM, departure);
     }
 
+    /** Checks an ordinary plan as a whole: both stations, and that its ends are not too close. */
+    private static void assertStations(String pickUp, String dropOff, RoutePlan plan) {
+        assertNotNull("No plan from " + pickUp + " to " + dropOff, plan);
+        assertEquals(pickUp, plan.getDepartureStation().getName());
+        assertEquals(dropOff, plan.getDestinationStation().getName());
+        assertFalse("Flagged too close", plan.isDestinationTooCloseToDeparture());
+    }
+
+    /** Compares both coordinates, so a location that is right in only one of them fails. */
+    private static void assertCoordinates(double lat, double lng, Location actual) {
+        assertEquals(lat, actual.getLatitude(), 1e-9);
+        assertEquals(lng, actual.getLongitude(), 1e-9);
+    }
+
     private static float distance(Location l, Station s) {
         return SortUtil.calculateDistanceBetween(l.getLatitude(), l.getLongitude(), s.getLatitude(), s.getLongitude());
     }
@@ -87,15 +104,17 @@
         RoutePlan plan = plan(START, station("Start Empty", 52.5202, 13.4052, 0, 10), station("Start Bikes", 52.5210, 13.4062, 5, 5),
                 station("End Full", 52.5002, 13.3902, 8, 0), station("End Docks", 52.5012, 13.3912, 1, 6),
                 station("End Unknown", 52.5020, 13.3920, 2, null));
-        assertEquals("Start Bikes", plan.getDepartureStation().getName());
-        assertEquals("End Docks", plan.getDestinationStation().getName());
+        assertStations("Start Bikes", "End Docks", plan);
         assertEquals(START, plan.getDepartureLocation());
+        // START itself goes into the planner, so its values are checked too: a planner that moved
+        // it would still return an equal object.
+        assertCoordinates(52.52, 13.405, plan.getDepartureLocation());
         // The destination location carries the place's own coordinates, not the drop-off
         // station's.
-        assertEquals(52.5005, plan.getDestinationLocation().getLatitude(), 1e-9);
+        assertCoordinates(52.5005, 13.3905, plan.getDestinationLocation());
         // Unknown docks count as room to drop off.
-        assertEquals("End Unknown", plan(START, station("Start Bikes", 52.5210, 13.4062, 5, 5),
-                station("End Full", 52.5002, 13.3902, 8, 0), station("End Unknown", 52.5020, 13.3920, 2, null)).getDestinationStation().getName());
+        assertStations("Start Bikes", "End Unknown", plan(START, station("Start Bikes", 52.5210, 13.4062, 5, 5),
+                station("End Full", 52.5002, 13.3902, 8, 0), station("End Unknown", 52.5020, 13.3920, 2, null)));
     }
 
     @Test
@@ -105,15 +124,39 @@
         // Away is about 245 m due north of START; On the way is about 310 m off, toward the
         // south-west.
         Station onTheWay = station("On the way", 52.5175, 13.4030, 4, 4);
-        RoutePlan plan = plan(START, away, onTheWay, station("End Docks", 52.5012, 13.3912, 1, 6));
-        assertEquals("On the way", plan.getDepartureStation().getName());
+        assertStations("On the way", "End Docks",
+                plan(START, away, onTheWay, station("End Docks", 52.5012, 13.3912, 1, 6)));
     }
 
     @Test
-    public void sameStationAtBothEndsIsTooCloseAndNoBikesIsNoPlan() {
-        // One station is nearest to both ends, so the plan is flagged too close; with no station
-        // that has bikes, calculateRoute returns null instead of a plan.
+    public void farStationOnTheWayWithoutBikesIsPassedOver() {
+        // Only Away has bikes, so it is the pick-up although it lies in the wrong direction.
+        assertStations("Away", "End Docks", plan(START, station("Away", 52.5222, 13.405, 4, 4),
+                station("On the way", 52.5175, 13.4030, 0, 8), station("End Docks", 52.5012, 13.3912, 0, 6)));
+    }
+
+    @Test
+    public void nearStationWinsOverTheOneOnTheWay() {
+        // Start Bikes is about 140 m off, inside the 175 m, so its direction does not matter.
+        assertStations("Start Bikes", "End Docks", plan(START, station("Start Bikes", 52.5210, 13.4062, 5, 5),
+                station("On the way", 52.5175, 13.4030, 4, 4), station("End Docks", 52.5012, 13.3912, 1, 6)));
+    }
+
+    @Test
+    public void sameStationAtBothEndsIsTooClose() {
+        // One station is nearest to both ends, so the plan is flagged too close.
         assertTrue(plan(START, station("Only", 52.5100, 13.3980, 3, 3)).isDestinationTooCloseToDeparture());
-        assertNull(plan(START, station("Empty", 52.5202, 13.4052, 0, 10), station("End Docks", 52.5012, 13.3912, 0, 6)));
+        // With docks nearer the museum the ends differ, and the flag is clear again.
+        assertStations("Only", "End Docks", plan(START, station("Only", 52.5100, 13.3980, 3, 3),
+                station("End Docks", 52.5012, 13.3912, 0, 6)));
+    }
+
+    @Test
+    public void noBikesIsNoPlan() {
+        Station endDocks = station("End Docks", 52.5012, 13.3912, 0, 6);
+        // With no station that has bikes, calculateRoute returns null instead of a plan.
+        assertNull(plan(START, station("Empty", 52.5202, 13.4052, 0, 10), endDocks));
+        // A single bike at the same spot is enough, so it is the bikes that were missing.
+        assertStations("One Bike", "End Docks", plan(START, station("One Bike", 52.5202, 13.4052, 1, 10), endDocks));
     }
 }
